Flicking the filter strip often feels broken. A quick flick that has not carried the strip far springs back to where it started, and a flick the other way can even settle against the finger, because only the offset at release decides where the strip stops. A clear sideways flick should settle on the next snap position in the direction of the flick, including a flick back from beyond the last position. Slow drags, mostly vertical flicks, and flicks with no snap position left in their direction should settle as they do today.

Today `onFling` receives `velocityX` and `velocityY` and uses neither. It reads the scroll offset and hands it to `moveThisPos`, which chooses a target from the offset alone, with cutoffs at sixths of the screen width. The `ACTION_UP` case in `onTouchEvent` then calls `moveThisPos` again with the offset read before the detector saw the event. A fling and a plain finger lift are therefore the same gesture as far as the strip is concerned, which suits a slow drag but not a flick, where the direction is the whole message.

The numbers for a 1080-pixel screen make it plain. If I flick left from the start and let go at offset 150, `moveThisPos` returns the strip to 0, so the flick is undone. If I flick right and let go at 200, it picks 360, which moves the content opposite to the finger. With the direction taken into account, the first flick should end at 360 and the second at 0. Similarly, a left flick released at 500 goes back to 360 now and should go on to 720.

I want the fling to use the same four positions that `moveThisPos` uses: 0, one third, two thirds and the full width, written with the same integer expressions so both routes agree on odd widths. A leftward fling has negative `velocityX` and takes the first position greater than the offset; a rightward one takes the last position smaller than it. Both comparisons are strict, so a strip resting exactly on 360 moves on rather than choosing 360 again.

Fixing `onFling` alone is not enough. The `ACTION_UP` branch runs right after the detector and would scroll to the offset-based target, overriding the fling. The detector's return value is the natural signal: the listener's single-tap callback should keep returning false, as I expect it does, so on the lift a true result means the fling was handled. I keep that result and run `moveThisPos` only when it is false. `onTouchEvent` itself still returns true, so the view's claim on the gesture does not change.

Not every fling the detector reports is sideways, since a fast vertical movement can trigger it too. I leave the fling to the lift snap when the horizontal speed is below `SWIPE_THRESHOLD_VELOCITY`, or when it is smaller than the vertical speed. In those cases `onFling` returns false and `moveThisPos` runs once from the lift, with the same rule as before. Dropping its call from `onFling` loses nothing there, because the lift makes the same choice from the offset it has read.

I considered measuring the flick from the distance between `e1` and `e2`, but the first event is an unsafe thing to lean on: if a clickable item takes the down event, the detector probably never sees it and `e1` can be null. Velocity needs no start event. Changing the cutoffs in `moveThisPos` would be wrong as well, because it would alter slow drags and still could not tell left from right.

The ends need care. A right flick at offset 0 finds no smaller position, so the fling is reported as unhandled and the lift settles at 0. A left flick at 1080 or more finds no larger position, and `moveThisPos` leaves such offsets alone, so the strip stays put as it does now. A right flick from 1150, which today does nothing, comes back to 1080. That last case is a visible difference and follows directly from the wanted rule.

A test should drive the touch handler with a screen width of 1080 and content wide enough to reach every position. It should pin left flicks released at 150 and 500 to 360 and 720, a right flick released at 200 to 0, and slow lifts at the same offsets to their present targets. A mostly vertical fling at 200 should still end at 360, which guards the fallback. The description at the top of the class also has to change, since it says flings and lifts both end in `moveThisPos`.

@@ -4,8 +4,9 @@
  * createSubView, which inflates a layout and adds one child per tag entry: text views for the
  * popularity type, image views for the color type. Each item's tag string reaches its click
  * listener, which puts it into a Bundle for the main activity's changeFragment. Touch input goes
- * to a GestureDetector whose scroll callback drags the content, and both a fling and a finger lift
- * end in moveThisPos, which picks a snap target from the current offset.
+ * to a GestureDetector whose scroll callback drags the content. A sideways fling ends in
+ * moveFlingPos, which picks the next snap target in the fling's direction; any other finger lift
+ * ends in moveThisPos, which picks a snap target from the current offset.
  */
 package com.telredex.app.pts.viewhelper;
 
@@ -266,11 +267,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 
-			int sx = getScrollX();
-			int sy = getScrollY();
-			// A fling snaps from the current offset; its velocity and direction are not used.
-			moveThisPos(sx, sy);
-			return false;
+			// A fling that is slow sideways or mostly vertical is left to the ACTION_UP snap.
+			if(Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+					|| Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			return moveFlingPos(getScrollX(), velocityX);
 		}
 	};
 
@@ -285,7 +287,8 @@
 
 		// Every event goes to the detector first; the base class's touch handling is never called,
 		// so dragging comes only from onScroll.
-		mGesture.onTouchEvent(ev);
+		// On ACTION_UP the result is true only when onFling has already chosen a snap target.
+		boolean flingHandled = mGesture.onTouchEvent(ev);
 
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
@@ -293,11 +296,39 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			moveThisPos(sx, sy);
+			if(!flingHandled) {
+				moveThisPos(sx, sy);
+			}
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Scrolls to the nearest snap position in the direction of a fling, using the same positions
+	 * as moveThisPos. Returns false without scrolling when no position is left on that side.
+	 */
+	private boolean moveFlingPos(int sx, float velocityX) {
+		int[] stops = { 0, mScreenWidth/3, mScreenWidth/3*2, mScreenWidth };
+
+		if(velocityX < 0) {
+			// The finger moved left, so the offset grows.
+			for(int i=0; i<stops.length; i++) {
+				if(stops[i] > sx) {
+					smoothScrollTo(stops[i], 0);
+					return true;
+				}
+			}
+		} else {
+			for(int i=stops.length-1; i>=0; i--) {
+				if(stops[i] < sx) {
+					smoothScrollTo(stops[i], 0);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
